The four Emberdark biome factories each repeat the same shared generation set line for line: default carvers, default ores, extra malachite and extra flux crystal. Three of them also copy the same blue palette of special effects. A change to the shared features or to that palette has to be made in three or four places. If one copy is missed, the biomes quietly drift apart. Each biome should state only what makes it different, with the shared set and the shared palette defined once. Every biome must build exactly as it does today, including the forest's lava lakes and the feature order.

Every factory in this class opens with the same few lines. Each creates a BiomeGenerationSettings.Builder from the two lookups, then calls addDefaultCarvers, addDefaultOres, addExtraMalachite and addExtraFluxCrystal in that order. After that it adds its own extras. Blue rose plain adds addBlueRose. The forest adds addDarkSakuraTrees and addCloudberry, and it also puts addDefaultLavaLakes between the carvers and the ores. Ashen beach and lava river ocean stop at the shared four. The factory javadocs already call this "the shared set", but in the code it is four hand-kept copies.

The special effects have the same problem, and it is worse. Blue rose plain, ashen beach and lava river ocean all build a BiomeSpecialEffects.Builder with the same six colours: 0x6688FF, 0x8899FF, 0x55DDEB, 0x224466, 0x667788 and 0x445577. All three set Musics.f_11649_. The first two also set AmbientMoodSettings.f_47387_. The comment above the blue rose copy even warns that editing one biome's look does not edit the other's. That warning describes exactly the trap a maintainer falls into. Ashen beach is registered twice, for ASHEN_BEACH and OBSTONE_SHORE, and lava river ocean is registered for both LAVA_RIVER and LAVA_OCEAN. So these three copies feed five registered biomes.

I want each factory to read as "the shared start plus what is mine". To get there I introduce two private static helpers at the top of the class. One starts a generation builder with the shared set. The other returns a freshly built copy of the blue palette. Both are private, so the public factory signatures stay as they are. The registration calls keep passing featureHolderGetter and carverHolderGetter and get back the same Biome values.

The generation helper takes the two lookups plus one boolean for lava lakes. The forest is the only biome with lava lakes, and it places them after the carvers and before the ores. The file's own comment says each helper call appends after the features already added, so moving a call changes the listed order. I therefore cannot add lava lakes after the shared set returns: that would put them after flux crystal instead of after the carvers. The flag lets the helper insert addDefaultLavaLakes at exactly its current spot. The forest then gets carvers, lava lakes, ores, malachite, flux crystal, dark sakura trees and cloudberry, which is the same sequence as now. The other three pass false and get carvers, ores, malachite and flux crystal, again as now.

The helper returns the open builder, not built settings. That matters because blue rose plain and the forest still append their extras afterwards. Each return chain still calls m_255380_ on the builder inside the Biome.BiomeBuilder chain, so every addition still finishes before the settings are built. The two comments that sat in the forest factory, about the builder keeping the lookups and about call order, move into the helper because that is where those calls now live. The forest keeps a short comment saying the shared set comes first, lava lakes included, and its own features follow.

The palette helper takes one boolean for the ambient mood setting. Blue rose plain and ashen beach set it; lava river ocean does not. The helper builds the six colours into a BiomeSpecialEffects.Builder. If asked, it then calls m_48027_ with AmbientMoodSettings.f_47387_. Last it sets Musics.f_11649_ and calls m_48018_. This keeps the current setter order: mood before music, colours first. Since each setter simply records its value, the built effects would not depend on the order anyway, but keeping it costs nothing.

I make the palette a method that builds anew on every call rather than a static final BiomeSpecialEffects field. Today each factory call produces its own effects object, and a field would make five registered biomes share one instance. Holding a built value in static state would also break the header's promise that the factories share no state and can be called in any order. A method keeps both properties.

I considered going further and folding the Biome.BiomeBuilder chain into a helper too. Its shape repeats, but the two float arguments and the boolean passed to m_264558_ differ per biome. One chain passes an already built MobSpawnSettings and another builds it inline from an open builder. A helper would take a row of positional arguments whose meaning I would have to name, and a reader would have to cross-reference it. The chains are short and already read clearly, so I leave them alone. The mob spawn code also stays as it is; ashen beach is the only biome that fills its spawn builder.

The forest's palette is its own, written in decimal: 10526880, 11059416, 16750848 twice, 2263842 and 7048739. It also sets no mood. It does not join the shared palette. Its comment says its chain sets fewer fields than the chain used by the other three biomes. Once those three draw on one helper, "the chain" becomes "the shared palette", so I reword that sentence and leave the forest's values alone.

Other comments need care too. The comment above the blue rose effects, saying a change to one look does not reach the other, becomes false and gets replaced. Its new wording says the plain takes the shared palette with the mood setting, as ashen beach does. The lava comment, "match the blue rose plain values except that no ambient mood setting is given", becomes a note that lava takes the shared palette without the mood. The header's closing sentence about what every biome gets is rewritten to describe the shared generation set, with lava lakes for the forest only. It also adds that the three blue biomes take their effects from one palette, so a change to it reaches all three. The javadocs on the four factories stay true as written.

Take blue rose plain as a worked example. Today it builds carvers, ores, malachite, flux crystal and blue rose. Its effects are 0x6688FF, 0x8899FF, 0x55DDEB, 0x224466, 0x667788 and 0x445577, with mood f_47387_ and music f_11649_. After the rewrite, sharedGeneration with false gives carvers, ores, malachite and flux crystal, the factory appends blue rose, and the palette helper with true gives the same six colours, the same mood and the same music. Lava river ocean gives the shared four features today and after. Its effects are the six colours and f_11649_ with no mood, both today and after, since it passes false.

There are few edge cases. The boolean flags are the only new inputs, and each call site passes a literal, so no path differs by runtime data. Nothing is cached, so calling a factory twice, as happens for OBSTONE_SHORE and LAVA_OCEAN, still yields two independent Biome values.

A test should pin down the equivalence. For each of the four factories, it should build a biome from the same lookups and compare it with the expected feature lists per generation step, including the forest's lava lakes sitting between the carvers and the ores. The test should also check the effects' colours and music for all four. Finally it should assert that blue rose plain and ashen beach carry the ambient mood setting, and that lava river ocean and the forest do not.

@@ -4,8 +4,10 @@
  * spawn settings, and a BiomeSpecialEffects value, all handed to one Biome.BiomeBuilder chain. The
  * factories share no state and may be called in any order; each needs lookups for placed features
  * and world carvers, through which the generation builder resolves the features that the helpers
- * add. Every biome gets the default carvers, default ores, extra malachite and extra flux crystal,
- * and then its own extra features.
+ * add. Every biome starts from one shared generation set (the default carvers, default ores, extra
+ * malachite and extra flux crystal, with lava lakes for the forest only) and then adds its own extra
+ * features. The blue rose plain, the ashen beach and the lava river ocean take their special effects
+ * from one shared palette, so a change to that palette reaches all three.
  */
 package net.drasanix.immortalobsidian.dimension.biome;
 
@@ -22,12 +24,13 @@
 public class EmberdarkBiomes {
 
     /**
-     * Along with the shared set, this biome alone adds lava lakes, dark sakura trees and
-     * cloudberry.
-     */
-    public static Biome emberpetalForest(
-            HolderGetter<PlacedFeature> placedFeatures,
-            HolderGetter<ConfiguredWorldCarver<?>> worldCarvers
+     * Starts a generation builder holding the features every Emberdark biome shares. The builder is
+     * returned still open so each factory can append its own features before building it.
+     */
+    private static BiomeGenerationSettings.Builder sharedGeneration(
+            HolderGetter<PlacedFeature> placedFeatures,
+            HolderGetter<ConfiguredWorldCarver<?>> worldCarvers,
+            boolean lavaLakes
     ){
         // The builder keeps the two lookups, so each helper call below adds entries resolved
         // through the caller's registries rather than building features itself.
@@ -35,11 +38,51 @@
                 = new BiomeGenerationSettings.Builder(placedFeatures, worldCarvers);
         // Helpers run in this order, and each adds its features after those already added, so
         // moving a call changes the order in which features are listed in the built settings.
+        // Lava lakes, when asked for, go between the carvers and the ores.
         BiomeDefaultFeaturesMod.addDefaultCarvers(biomeGenerationSettings);
-        BiomeDefaultFeaturesMod.addDefaultLavaLakes(biomeGenerationSettings);
+        if (lavaLakes) {
+            BiomeDefaultFeaturesMod.addDefaultLavaLakes(biomeGenerationSettings);
+        }
         BiomeDefaultFeaturesMod.addDefaultOres(biomeGenerationSettings);
         BiomeDefaultFeaturesMod.addExtraMalachite(biomeGenerationSettings);
         BiomeDefaultFeaturesMod.addExtraFluxCrystal(biomeGenerationSettings);
+        return biomeGenerationSettings;
+    }
+
+    /**
+     * Builds a fresh copy of the palette shared by the blue rose plain, the ashen beach and the
+     * lava river ocean, so each biome still gets its own effects object. The ambient mood setting
+     * is given only when asked for.
+     */
+    private static BiomeSpecialEffects sharedPalette(boolean ambientMood){
+        BiomeSpecialEffects.Builder biomeSpecialEffects
+                = new BiomeSpecialEffects.Builder()
+                .m_48019_(0x6688FF)
+                .m_48040_(0x8899FF)
+                .m_48034_(0x55DDEB)
+                .m_48037_(0x224466)
+                .m_48043_(0x667788)
+                .m_48045_(0x445577);
+        if (ambientMood) {
+            biomeSpecialEffects.m_48027_(AmbientMoodSettings.f_47387_);
+        }
+        return biomeSpecialEffects
+                .m_48021_(Musics.f_11649_)
+                .m_48018_();
+    }
+
+    /**
+     * Along with the shared set, this biome alone adds lava lakes, dark sakura trees and
+     * cloudberry.
+     */
+    public static Biome emberpetalForest(
+            HolderGetter<PlacedFeature> placedFeatures,
+            HolderGetter<ConfiguredWorldCarver<?>> worldCarvers
+    ){
+        // The shared set comes first, with lava lakes placed between the carvers and the ores;
+        // the forest's own features follow it.
+        BiomeGenerationSettings.Builder biomeGenerationSettings
+                = sharedGeneration(placedFeatures, worldCarvers, true);
         BiomeDefaultFeaturesMod.addDarkSakuraTrees(biomeGenerationSettings);
         BiomeDefaultFeaturesMod.addCloudberry(biomeGenerationSettings);
 
@@ -49,8 +92,8 @@
                 = new MobSpawnSettings.Builder().m_48381_();
 
 
-        // This effects chain sets fewer fields than the chain used by the other three biomes and
-        // gives no ambient mood setting. The integer arguments are packed RGB values in decimal
+        // This effects chain sets fewer fields than the shared palette used by the other three
+        // biomes and gives no ambient mood setting. The integer arguments are packed RGB values in decimal
         // rather than hex form.
         BiomeSpecialEffects biomeSpecialEffects
                 = new BiomeSpecialEffects.Builder()
@@ -85,30 +128,15 @@
             HolderGetter<ConfiguredWorldCarver<?>> worldCarvers
     ){
         BiomeGenerationSettings.Builder biomeGenerationSettings
-                = new BiomeGenerationSettings.Builder(placedFeatures, worldCarvers);
-        BiomeDefaultFeaturesMod.addDefaultCarvers(biomeGenerationSettings);
-        BiomeDefaultFeaturesMod.addDefaultOres(biomeGenerationSettings);
-        BiomeDefaultFeaturesMod.addExtraMalachite(biomeGenerationSettings);
-        BiomeDefaultFeaturesMod.addExtraFluxCrystal(biomeGenerationSettings);
+                = sharedGeneration(placedFeatures, worldCarvers, false);
         BiomeDefaultFeaturesMod.addBlueRose(biomeGenerationSettings);
 
         MobSpawnSettings mobSpawnSettings
                 = new MobSpawnSettings.Builder().m_48381_();
 
 
-        // These effect values and the ambient mood setting are the same as in ashenBeach, so
-        // changing one biome's look does not change the other's.
-        BiomeSpecialEffects biomeSpecialEffects
-                = new BiomeSpecialEffects.Builder()
-                .m_48019_(0x6688FF)
-                .m_48040_(0x8899FF)
-                .m_48034_(0x55DDEB)
-                .m_48037_(0x224466)
-                .m_48043_(0x667788)
-                .m_48045_(0x445577)
-                .m_48027_(AmbientMoodSettings.f_47387_)
-                .m_48021_(Musics.f_11649_)
-                .m_48018_();
+        // The shared palette with the ambient mood setting, as in ashenBeach.
+        BiomeSpecialEffects biomeSpecialEffects = sharedPalette(true);
 
         return new Biome.BiomeBuilder()
                 .m_47611_(0.4F)
@@ -130,11 +158,7 @@
             HolderGetter<ConfiguredWorldCarver<?>> worldCarvers
     ){
         BiomeGenerationSettings.Builder biomeGenerationSettings
-                = new BiomeGenerationSettings.Builder(placedFeatures, worldCarvers);
-        BiomeDefaultFeaturesMod.addDefaultCarvers(biomeGenerationSettings);
-        BiomeDefaultFeaturesMod.addDefaultOres(biomeGenerationSettings);
-        BiomeDefaultFeaturesMod.addExtraMalachite(biomeGenerationSettings);
-        BiomeDefaultFeaturesMod.addExtraFluxCrystal(biomeGenerationSettings);
+                = sharedGeneration(placedFeatures, worldCarvers, false);
 
         // This builder is kept open rather than built at once, so ashenBeachSpawns can add entries
         // before it is built.
@@ -143,17 +167,8 @@
         BiomeDefaultFeaturesMod.ashenBeachSpawns(mobSpawnSettings);
 
 
-        BiomeSpecialEffects biomeSpecialEffects
-                = new BiomeSpecialEffects.Builder()
-                .m_48019_(0x6688FF)
-                .m_48040_(0x8899FF)
-                .m_48034_(0x55DDEB)
-                .m_48037_(0x224466)
-                .m_48043_(0x667788)
-                .m_48045_(0x445577)
-                .m_48027_(AmbientMoodSettings.f_47387_)
-                .m_48021_(Musics.f_11649_)
-                .m_48018_();
+        // The shared palette with the ambient mood setting, as in blueRosePlain.
+        BiomeSpecialEffects biomeSpecialEffects = sharedPalette(true);
 
         return new Biome.BiomeBuilder()
                 .m_47611_(0.2F)
@@ -174,28 +189,14 @@
             HolderGetter<ConfiguredWorldCarver<?>> worldCarvers
     ){
         BiomeGenerationSettings.Builder biomeGenerationSettings
-                = new BiomeGenerationSettings.Builder(placedFeatures, worldCarvers);
-        BiomeDefaultFeaturesMod.addDefaultCarvers(biomeGenerationSettings);
-        BiomeDefaultFeaturesMod.addDefaultOres(biomeGenerationSettings);
-        BiomeDefaultFeaturesMod.addExtraMalachite(biomeGenerationSettings);
-        BiomeDefaultFeaturesMod.addExtraFluxCrystal(biomeGenerationSettings);
+                = sharedGeneration(placedFeatures, worldCarvers, false);
 
         MobSpawnSettings mobSpawnSettings
                 = new MobSpawnSettings.Builder().m_48381_();
 
 
-        // These effects match the blue rose plain values except that no ambient mood setting is
-        // given.
-        BiomeSpecialEffects biomeSpecialEffects
-                = new BiomeSpecialEffects.Builder()
-                .m_48019_(0x6688FF)
-                .m_48040_(0x8899FF)
-                .m_48034_(0x55DDEB)
-                .m_48037_(0x224466)
-                .m_48043_(0x667788)
-                .m_48045_(0x445577)
-                .m_48021_(Musics.f_11649_)
-                .m_48018_();
+        // The shared palette without the ambient mood setting.
+        BiomeSpecialEffects biomeSpecialEffects = sharedPalette(false);
 
         // This chain differs from the others in its first two float arguments and, like
         // ashenBeach, passes false to m_264558_ where the forest and the plain pass true.
